Connectivity broadcasts often come in bursts: switching between Wi-Fi and mobile data, or a flaky link that drops and returns. Today every such broadcast that finds the device connected, with no pending visit, starts a new journey sync. So the same journeys can be sent several times in a row, and each broadcast also repeats the pending-visit database check. The receiver should start at most one sync at a time. It should also not start another within a short interval of the last one. Broadcasts that arrive while a sync is blocked should skip all work.

On every delivery, onReceive gets the active network. For a Promotor profile it asks Facade_Journey.GetPast for today's journeys and checks each one for pending visits. If the device is connected and no pending visit was found, it builds a SaveVisitAsync, sets its asyncContext and calls execute(). Nothing remembers that a sync was started. The receiver object itself carries no state between deliveries, so each broadcast decides on its own.

That fits badly with how connectivity broadcasts behave. A handover from Wi-Fi to mobile data, or a connection that drops and comes back, can produce several broadcasts within seconds. Each one that sees a connected network and no pending visit queues another SaveVisitAsync. AsyncTask.execute() uses the serial executor, so the tasks don't overlap. They still run one after another, each loading journeys with GetjourneysSync and passing them to SendInfo. Take two broadcasts two seconds apart, both connected, with no pending visits. Today they give two complete sends of the same data. Each broadcast also repeats the Promotor pending-visit queries, even though the answer cannot lead anywhere new while a send is still queued.

The state has to outlive one receiver instance, so it belongs in static fields of the receiver class. I want two pieces. The first is a running flag, set when a sync starts and cleared when its background work ends. The second is the time the last sync started, compared against a minimum interval. The flag alone would let a new send begin the instant the previous one finished, which a flapping network triggers easily. The interval alone would break down when a send takes longer than the interval. With both, one sync at a time is guaranteed and rapid reconnects are damped. I'll use one minute as the interval, held in a named constant so it's easy to adjust.

The running flag is cleared from the worker thread but set from the main thread, so it should be an AtomicBoolean. Starting a sync then uses compareAndSet(false, true), which cannot race with the reset. The timestamp is only ever read and written in onReceive, on the main thread. I'll still mark it volatile, since that costs nothing and keeps reads honest if that ever changes.

For the clock I'll use SystemClock.elapsedRealtime rather than wall-clock time. The user or network time can move the wall clock backwards or forwards, and a throttle based on it could block syncs for hours or not at all. elapsedRealtime is monotonic, but it counts from boot and can itself be smaller than the interval right after startup. So "never started" can't be zero. I'll start the timestamp at -1 and only apply the interval check when it is zero or more. An example: the first broadcast after boot arrives at elapsedRealtime 5000 with the timestamp at -1. It is not blocked. Under a zero sentinel, it would have been wrongly held off for 55 more seconds.

The check for whether a sync is blocked should happen early in onReceive, right after the network is read and before the date string is built or any database query runs. A blocked broadcast then returns at once and does no work. The return sits inside the existing outer try, so any failure there is still swallowed the same way. I'll put the check in a small static helper so the early exit reads as one named condition.

The start path moves into its own method. It re-checks through compareAndSet, creates the task, sets asyncContext before execute() as the existing comment requires, and records the start time only after execute() returns. If execute() throws, the flag would otherwise stay set forever and no sync would ever start again in this process. So the method catches that case itself, releases the flag, and leaves the timestamp untouched. The existing connection-and-status condition at the call site stays as it is. Only its body becomes a call to the new method.

Inside SaveVisitAsync.doInBackground, the flag must be released in a finally block. The existing catch swallows exceptions from GetjourneysSync and SendInfo, but a finally makes sure the flag is released on every way out of the method. There is one consequence here. If a send fails, the interval still counts from when it started, so a retry waits for a broadcast at least a minute later. That seems right, because an immediate retry on a flapping link is exactly what this change is meant to avoid. Nothing in the file cancels the task, so doInBackground always runs once the task is executed, and I don't need an onCancelled reset.

The class header comment currently says the sync starts only when the device is connected and no pending visit is found. That is no longer the whole rule, so it needs to mention the new conditions and the early exit. The SaveVisitAsync Javadoc should also say that it releases the running flag.

Some things deliberately stay as they are. The Promotor pending-visit logic, the date format passed to GetPast, and the behaviour for other profile types are unchanged. So are what SaveVisitAsync loads and sends and its null return value. The state is per process, so after the process is killed the first broadcast can sync again at once. That is acceptable, since a fresh process has no send in flight.

Other approaches came to mind. One is to register and unregister the receiver around a sync. That would change registration, which probably lives in the manifest, and it belongs to the rest of the app rather than this class. Another is to move the work to a job scheduler with its own deduplication. That is a far larger change than this file's job calls for.

A test should pin down these points. Two broadcasts within the interval lead to a single execute. A broadcast while doInBackground is still running is ignored without touching the journey facade. A broadcast after the previous task finished and the interval passed starts a new sync. The very first broadcast after boot is never throttled. If execute throws, a later broadcast can still start a sync.

@@ -3,7 +3,10 @@
  * profile it also checks whether any journey returned by Facade_Journey.GetPast for today has
  * pending visits. Only when the device is connected and no pending visit is found does it start
  * SaveVisitAsync, which loads journeys for the current date and passes them to SendInfo on a
- * background thread. Any exception in onReceive is swallowed.
+ * background thread. Because connectivity broadcasts tend to arrive in bursts, at most one sync
+ * runs at a time and a new one is not started within MIN_SYNC_INTERVAL_MS of the previous start;
+ * a broadcast arriving while a sync is blocked returns before any database work. Any exception in
+ * onReceive is swallowed.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources;
 
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Journey;
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Visit;
@@ -22,8 +26,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+    // Minimum time between the starts of two syncs, measured with SystemClock.elapsedRealtime.
+    private static final long MIN_SYNC_INTERVAL_MS = 60 * 1000L;
+
+    // Set on the main thread when a sync starts, cleared on the worker thread when it ends.
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+    // elapsedRealtime of the last sync start; -1 means no sync has started in this process.
+    private static volatile long lastSyncStartedAt = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +45,11 @@
 
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+            // While a sync is running or one started too recently, nothing below could start a
+            // new one, so skip the pending-visit queries altogether.
+            if (isSyncBlocked(SystemClock.elapsedRealtime()))
+                return;
 
             // Set true only when a pending visit is found, and that blocks the sync.
             Boolean status = false;
@@ -73,11 +92,7 @@
 
             // A null activeNetwork means there is no default network, so no task is started.
             if ((activeNetwork != null && activeNetwork.isConnected()) && !status) {
-                SaveVisitAsync task = new SaveVisitAsync();
-                // asyncContext must be set before execute(), since doInBackground reads it on the
-                // worker thread.
-                task.asyncContext = context;
-                task.execute();
+                startSync(context);
             }
 
 
@@ -88,8 +103,40 @@
     }
 
     /**
+     * True while a sync is running, or when the last one started less than MIN_SYNC_INTERVAL_MS
+     * before now.
+     */
+    private static boolean isSyncBlocked(long now) {
+        return syncRunning.get()
+                || (lastSyncStartedAt >= 0 && now - lastSyncStartedAt < MIN_SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Starts SaveVisitAsync unless another sync holds the running flag. Called from onReceive on
+     * the main thread.
+     */
+    private void startSync(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (!syncRunning.compareAndSet(false, true))
+            return;
+
+        try {
+            SaveVisitAsync task = new SaveVisitAsync();
+            // asyncContext must be set before execute(), since doInBackground reads it on the
+            // worker thread.
+            task.asyncContext = context;
+            task.execute();
+            lastSyncStartedAt = now;
+        } catch (Exception ex) {
+            // The task never started, so release the flag for the next broadcast.
+            syncRunning.set(false);
+        }
+    }
+
+    /**
      * Runs the journey send off the main thread. No onPostExecute is defined, and doInBackground
-     * always returns null.
+     * always returns null. The running flag is released when doInBackground ends, whether or not
+     * the send succeeded.
      */
     private class SaveVisitAsync extends AsyncTask<String, String, Visit> {
         Context asyncContext;
@@ -105,6 +152,8 @@
                 Facade_Journey.SendInfo(asyncContext,new Date(), JourneysPost);
 
             } catch (Exception ex) {
+            } finally {
+                syncRunning.set(false);
             }
             return visit;
         }
